Printing the banner as a block takes thirty-one separate calls today, because each method in the class prints just one line. There is also no way to choose how tall the block is, or to send it anywhere but standard output without redirecting the whole process. Please let a caller print the banner in one call. It should be full height by default, with an optional line count taken from the first argument, and it should also be possible to print to a chosen stream. Negative or non-numeric counts should be rejected before anything is printed. The existing single-line methods must behave as they do now.

The class offers one operation, repeated thirty-one times: a static method that takes a String array, ignores it and prints one fixed line to System.out. The comment on printLine31 says how a caller gets the whole block, which is by calling printLine01 through printLine31 once each. That works, but the caller has to spell out thirty-one calls to get something the class plainly treats as a unit. The height of the block ends up encoded in how many calls someone happened to write.

Two things are missing as a result. The first is a way to say how many lines are wanted, since a shorter banner currently means picking a subset of numbered methods that all do the same thing. The second is a way to say where the lines go. The methods print through System.out, so sending the banner to System.err or to an in-memory stream means calling System.setOut, which affects everything else in the process that prints there.

I want a single entry point, printBanner, in two forms. One takes a String array, like the numbered methods, and reads an optional line count from its first element. The other takes a PrintStream and an int and does the actual work. The array form only works out the count and hands over System.out, so the printing loop and the check on the count exist once.

Because every line is identical, a count is the only useful measure. I considered taking a range of line numbers, since the method names suggest one, but lines five to nine would look exactly like lines one to five, so a range would add a second number with no effect on the output beyond its length. Dispatching to the numbered methods by index has the same flaw, and it would also tie the new code to System.out, which defeats the stream choice.

The alternative that leaves the smallest footprint is to give meaning to the argument of an existing method, for instance letting printLine01 repeat itself when it receives a number. I reject that because its documentation promises the parameter is never read. A caller may be forwarding arbitrary program arguments to it, and those must go on producing exactly one line. New behaviour therefore belongs under a new name, and the numbered methods stay as they are.

The new code needs the text and the default height, so I add two constants: BANNER_LINE, private, and FULL_LINE_COUNT, public with the value 31 so that stream callers can ask for the full block without repeating the number. The numbered methods keep their own literals. Pointing all of them at the constant would touch the whole class for no visible gain, and the price is that the text has to be kept in step. I note that beside the constant so it is not discovered by accident.

Edge cases are mostly about the count. A null or empty array means the full height, matching how the numbered methods tolerate both. With new String[] {"3"} the array form prints three lines, whereas today passing that same array to printLine01 prints one, and still will. Zero prints nothing, which is a sensible reading of the request. With "-2" the shared check throws IllegalArgumentException with the message "lineCount must not be negative: -2", and with "abc" Integer.parseInt throws NumberFormatException. Both happen before the loop starts, so a bad count never leaves a partial banner behind.

For the stream form I use println in a loop, so the line ending comes from PrintStream just as it does for the single-line methods. It does not flush explicitly and does not close the stream, because the caller owns it. Another thread printing to the same stream can land between two lines, but that is equally true of thirty-one separate calls, so nothing gets worse. Write failures also follow the same rule as before: they are not thrown, and checkError on the stream reports them.

Several comments become false or incomplete and have to move with the code. The opening comment says no method reads its argument or uses any field, which now holds only for the numbered methods. The class comment says there are no fields, while there will be two static constants, although an instance still holds nothing. The note on printLine15 should say which stream carries the error flag, and the one on printLine31 should point to the single call that gives the same output.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives three copies of the line, that 0 gives no bytes, and that -1 throws with the buffer still empty. For the array form it should redirect System.out and compare null, an empty array and {"31"} with the output of the thirty-one numbered calls; all four should be equal. One more check that printLine01 with {"3"} still prints a single line would protect existing callers.

@@ -1,15 +1,26 @@
 /*
  * Thirty-one static methods each print the same fixed literal as one line to standard output. None
- * reads its argument, returns a value or uses any field, so the methods share no state and need no
- * setup or instance. Whatever order they are called in, each call produces the same line.
+ * of these reads its argument, returns a value or uses any field, so they share no state and need no
+ * setup or instance. Whatever order they are called in, each call produces the same line. The
+ * printBanner methods print that line as a block, with a choice of line count and stream.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields and only the implicit default constructor, so an instance holds
- * nothing.
+ * The class declares only static constants and the implicit default constructor, so an instance
+ * holds nothing.
  */
 public class BannerPrinterF {
+
+	/**
+	 * The number of lines in a full banner, one for each printLineNN method.
+	 */
+	public static final int FULL_LINE_COUNT = 31;
+
+	// The printLineNN methods carry the same text as their own literal; keep them in step.
+	private static final String BANNER_LINE = "Bmpjpm77280";
 
 	/**
 	 * The parameter is never read, so callers may pass null or an empty array.
@@ -74,7 +85,8 @@
 
 	/**
 	 * As with every method here, a write failure is not thrown; PrintStream records it in an error
-	 * flag that checkError reports.
+	 * flag that checkError reports. The flag is on System.out here, and on the chosen stream for
+	 * printBanner.
 	 */
 	public static void printLine15(String[] arguments) {
 		System.out.println("Bmpjpm77280");
@@ -142,10 +154,36 @@
 
 	/**
 	 * Calling printLine01 through printLine31 once each prints thirty-one identical lines, one per
-	 * call.
+	 * call. A single printBanner call with an empty array prints the same lines.
 	 */
 	public static void printLine31(String[] arguments) {
 		System.out.println("Bmpjpm77280");
 	}
 
+	/**
+	 * Prints the banner to standard output. The first argument, when there is one, is the number of
+	 * lines; with null or an empty array, FULL_LINE_COUNT lines are printed. A first argument that
+	 * is not an integer raises NumberFormatException before anything is printed.
+	 */
+	public static void printBanner(String[] arguments) {
+		int lineCount = FULL_LINE_COUNT;
+		if (arguments != null && arguments.length > 0) {
+			lineCount = Integer.parseInt(arguments[0]);
+		}
+		printBanner(System.out, lineCount);
+	}
+
+	/**
+	 * Prints lineCount banner lines to the given stream and leaves it open. Zero prints nothing; a
+	 * negative count raises IllegalArgumentException before anything is printed.
+	 */
+	public static void printBanner(PrintStream output, int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		for (int i = 0; i < lineCount; i++) {
+			output.println(BANNER_LINE);
+		}
+	}
+
 }
